When someone who is not logged in taps the identity entry on the profile settings screen, the login screen opens. Once login succeeds, the authentication page always opens. A logged-in user who taps the same entry gets something different: without an ID number they are sent to ID card binding first. So a user who has to log in first and has no ID number lands on authentication without having bound an ID card. After login, the identity entry should send the user to the same page a tap would send them to as a logged-in user.

Today `onIdentityClick` handles three cases. If `UserLoginManager` has no `UserInfo`, it starts the login intent for a result under `loginRequestCode`. If the user info has an empty ID number (`TextUtils.isEmpty(userInfo.getIdNumber())`), it opens `openUserInfoBind`, titled with the `core_personal_identification` string and given `UserBindingType.BindingIdCard.getType()`. Otherwise it opens `openAuthentication()`. The login result comes back in the `loginRequestCode` branch of `onActivityResult`. That branch only checks `isLoggedIn()` and then opens authentication unconditionally. The ID number of the user who just logged in is never looked at.

So the click path and the post-login path disagree for exactly one kind of user: someone who logs in and has no ID number yet. A tap while logged in would send that user to ID card binding. The login round trip skips that step and drops them on authentication. The Javadoc on `onIdentityClick` even states this, saying login "then opens authentication". The flows should agree, because the identity entry is one button and its destination should depend on the user, not on whether they had to log in first.

My fix is to pull the decision between binding and authentication out of `onIdentityClick` into a small private method that takes a non-null `UserInfo`. Both paths then call it. `onIdentityClick` keeps its null check and login launch, and delegates everything else. The login branch reads the user info after confirming `isLoggedIn()` and hands it to the same method. The rule about an empty ID number then lives in one place, and a later change to it cannot drift between the two entry points.

The other option the code suggests is to copy the `TextUtils.isEmpty(userInfo.getIdNumber())` test into `onActivityResult` next to the existing `openAuthentication()` call. That would work today. But it would duplicate the `openUserInfoBind` call with its title string and binding type, which is exactly the kind of duplication that produced the mismatch. Calling `onIdentityClick` itself from the result handler is also unattractive. It would need a fake `View` argument, and if the user info were still null it could start the login activity a second time and loop.

The edge cases are in the login branch. A cancelled login leaves `isLoggedIn()` false, and nothing happens, as before. It is possible that the login manager reports logged in while `getUserInfo()` is still null, because the user info may arrive a moment later. In that case I keep today's behaviour and open authentication, so the user is not left with nothing. When the info is present, routing follows the ID number. The branch still returns true for `loginRequestCode` whatever happens, so `MineFilesFragment`, which relies on the boolean from `onActivityResult`, sees no difference.

Two examples. First, a user logs in and their `UserInfo` has a null or empty ID number. Currently `openAuthentication()` starts. With the new routing, `openUserInfoBind` starts with the `core_personal_identification` title and the `BindingIdCard` type, which is what a tap from a logged-in state already does. Second, a user whose ID number is "123" logs in. Authentication opens both before and after, so users who are already bound see nothing new.

Nothing outside these two regions has to move. The tags, request codes, other click handlers and `bindUserInfo` are untouched, and the public accessors used by the data binding stay as they are. Two comments become false and need mending: the `onIdentityClick` Javadoc, which claims login leads to authentication, and the comment in the login branch, which says the same.

A test should drive `onActivityResult` with `loginRequestCode` and a logged-in user whose ID number is empty, and assert that the binding intent is started rather than authentication. It should cover a user with an ID number, who still gets authentication, and a logged-out result, which starts nothing. Each of those should return true. A case where the user is logged in but `getUserInfo()` returns null would pin down the fallback to authentication.

@@ -220,22 +220,31 @@
     }
 
     /**
-     * Three cases: with no user it starts login for a result, which then opens authentication;
-     * with an empty ID number it opens ID card binding; with an ID number it opens authentication
-     * directly.
+     * Three cases: with no user it starts login for a result, which then applies the same routing
+     * to the user who logged in; with an empty ID number it opens ID card binding; with an ID
+     * number it opens authentication directly.
      */
     private void onIdentityClick(View view) {
         UserInfo userInfo = UserLoginManager.getInstance().getUserInfo();
         if (userInfo == null) {
             getView().startActivityForResult(ServiceLocator.get(IntentFactory.class).openLogin(), loginRequestCode);
-        } else if (TextUtils.isEmpty(userInfo.getIdNumber())) {
+        } else {
+            openIdentityPage(userInfo);
+        }
+    }
+
+    /**
+     * Shared by the identity click and the login result: an empty ID number opens ID card
+     * binding, any other value opens authentication.
+     */
+    private void openIdentityPage(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getIdNumber())) {
             getView().startActivity(ServiceLocator.get(IntentFactory.class)
                     .openUserInfoBind(getView().getString(MemberResources.StringResources.core_personal_identification),
                             UserBindingType.BindingIdCard.getType()));
         } else {
             getView().startActivity(ServiceLocator.get(IntentFactory.class).openAuthentication());
         }
-
     }
 
     private void onPhoneClick(View view) {
@@ -413,10 +422,17 @@
             }
             return true;
         } else if (loginRequestCode == requestCode) {
-            // After returning from login, authentication opens only if a user is now logged in; a
-            // cancelled login does nothing.
+            // After returning from login, nothing opens unless a user is now logged in, so a
+            // cancelled login does nothing. A logged-in user goes through the same routing as a
+            // click, so one without an ID number reaches ID card binding rather than
+            // authentication; if the user info is not available yet, authentication opens.
             if (UserLoginManager.getInstance().isLoggedIn()) {
-                getView().startActivity(ServiceLocator.get(IntentFactory.class).openAuthentication());
+                UserInfo userInfo = UserLoginManager.getInstance().getUserInfo();
+                if (userInfo != null) {
+                    openIdentityPage(userInfo);
+                } else {
+                    getView().startActivity(ServiceLocator.get(IntentFactory.class).openAuthentication());
+                }
             }
             return true;
         }
